The RSS finder only understands gzip-compressed replies. If the findRss servlet, or a proxy in front of it, returns the catalog as plain XML, the reply is rejected while it is being opened. The error is only logged and the caller sees no catalog, exactly as if nothing had been found. The finder should accept both forms: unzip a reply that really is gzip, and parse any other reply directly as XML. Callers should also be able to tell which form the last reply took, so an unexpected form shows up without digging through logs.

Today ProcessResponse wraps the raw `data` bytes in a ByteArrayInputStream and immediately in a GZIPInputStream, then hands that stream to a SAX reader with a CatalogHandler. The GZIPInputStream constructor reads and checks the gzip header at once. A body that does not start with that header therefore fails before parsing even begins. The existing comment says so plainly: non-gzip data throws an IOException, and the error is only logged.

That failure is silent to the caller. ProcessResponse returns true on every path, and gCacheTemp stays null unless a parse succeeds. The adapter that drives this class reads getCatalogCache after matching the host, so a plain-XML reply looks exactly like an empty result. Nothing in the request forces compression. Only the reading side assumes it. A plain reply is plausible from an intermediary or a different server configuration, and the content is perfectly parseable.

The fix is to decide from the bytes themselves, and gzip makes that easy. Every gzip stream starts with the two bytes 0x1f and 0x8b. An XML document starts with '<', whitespace or a byte order mark, and none of those begins with 0x1f 0x8b. So I check the first two bytes. If they match, I wrap the body in GZIPInputStream as now. Otherwise I give the ByteArrayInputStream to the parser unchanged. Passing the raw InputStream, rather than a Reader, keeps encoding detection with the parser, which reads the XML declaration or BOM. That is the same thing it does today after decompression.

I considered a simpler route: try GZIPInputStream, catch the header exception, and retry on the raw bytes. That uses an exception for an ordinary branch. It also mixes up two different failures, a plain body and a corrupt gzip body with a valid header, which should stay a logged error. Checking the magic bytes keeps those cases apart. I also considered a constructor option saying whether the reply is compressed. But the adapter builds the finder with only the progress object and the search query, and a caller cannot know in advance how the server will answer. The bytes are the only reliable source.

I put the choice into a small private helper, openResponseStream, placed after ProcessResponse. ProcessResponse itself then changes very little. It resets the flag, asks for the stream, and parses as before. The helper declares IOException because GZIPInputStream can still throw when the header matches but the rest is bad, for example a truncated body. That exception lands in the existing IOException catch and is logged, as today. The stream variable in ProcessResponse becomes a plain InputStream, which needs the java.io.InputStream import. GZIPInputStream stays imported because the helper still uses it.

For callers, I add a boolean field mResponseCompressed and a public getter, isResponseCompressed. It says whether the last reply carried the gzip header. ProcessResponse sets it to false before the try block. The helper sets it to true just before building the GZIPInputStream. So a reply whose header matched counts as compressed even if decompression then fails, which matches the getter's wording. Before any reply is processed the field is false. This is an addition only. getCatalogCache, getHost, the constructor and the callId are unchanged, so the adapter's lookup still compiles and gets the same values.

The byte comparison needs care because Java bytes are signed. 0x8b as a byte is negative, so comparing `data[1]` directly with the int 0x8b would never match. I mask each byte with 0xff and compare against int constants GZIP_MAGIC_1 and GZIP_MAGIC_2 declared next to HOST. The check also requires `data.length >= 2`. A body of zero or one byte cannot hold the header, so it is treated as plain. The parser then fails on it with a SAXException, which is logged, and gCacheTemp stays as it was.

Null data deserves a look too. The helper still builds `new ByteArrayInputStream(data)` first, and that constructor throws a NullPointerException for null, just as the current line does. The length check is never reached. The exception is caught by the generic Exception handler and logged, so that path does not change.

Take a gzip reply whose first bytes are 1f 8b 08 00 and which holds a valid catalog document. Today it is unzipped and parsed, gCacheTemp gets the handler's catalog, and true is returned. With the change it takes the same route, and isResponseCompressed returns true afterwards. Now take a plain body beginning with the bytes 3c 3f, that is "<?xml version=...". Today the GZIPInputStream constructor throws, the exception is logged, gCacheTemp stays null, and the adapter sees no result. With the change the first byte 0x3c fails the check, the raw stream goes to the parser, the CatalogHandler fills the catalog, gCacheTemp is set, and isResponseCompressed returns false.

Several comments become false and must be mended. The class header says ProcessResponse gunzips the reply. It should now say it gunzips only when the gzip header is present and otherwise reads plain XML, and it should mention the new getter. The comment above `xr.parse` says all bodies are treated as gzip and non-gzip data throws. It should now say that a corrupt or truncated gzip body throws an IOException while opening or parsing, and that malformed plain XML throws a SAXException, both only logged. The comment on gCacheTemp about failed parses keeping the old value is still true, and so is the one about ProcessResponse always returning true.

Nothing on the request side changes. ConstructPOST still sends the hashed password as epw and the host as before, and the servlet name is untouched. The change only widens what the client accepts, so no server behaviour or stored format depends on it. The entity resolver that returns an empty stream for every external entity also stays exactly as it is, because the parser setup is not touched.

A test should cover four cases against a fixed catalog document. A gzip-compressed copy should give a non-null catalog with isResponseCompressed true. The same document as plain UTF-8 bytes should give an equal catalog with isResponseCompressed false. A body of 1f 8b followed by garbage should leave getCatalogCache null and isResponseCompressed true, while ProcessResponse still returns true. A one-byte body should leave the catalog null and the flag false. A test with a UTF-8 BOM before the declaration would confirm that the BOM still reaches the parser as its first bytes.

@@ -1,8 +1,9 @@
 /*
  * Asks the findRss servlet about one host, sending the hashed password and the host as POST
- * parameters. ProcessResponse gunzips the reply, parses it with a CatalogHandler and keeps the
- * resulting catalog cache. Callers read that cache through getCatalogCache after the request
- * completes.
+ * parameters. ProcessResponse gunzips the reply when it starts with the gzip header and reads it
+ * as plain XML otherwise, parses it with a CatalogHandler and keeps the resulting catalog cache.
+ * Callers read that cache through getCatalogCache after the request completes, and can ask
+ * isResponseCompressed which of the two forms the last reply took.
  */
 package com.handmark.mpp.server;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
 
@@ -31,12 +33,20 @@
 {
 	private static final String TAG = "MppFindRSS";
 	private static final String HOST  = "host";
+	/** First two bytes of every gzip stream (RFC 1952). */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 	private String mHost;							// specific host target
 	/**
 	 * Stays null until a response parses without error; a failed parse leaves the previous value
 	 * in place.
 	 */
 	private GroupDataCache gCacheTemp = null;
+	/**
+	 * Whether the last reply handed to ProcessResponse carried the gzip header. False before any
+	 * reply has been processed.
+	 */
+	private boolean mResponseCompressed = false;
 
 	public MppFindRSS(ISupportProgress iProgress, String host)
 	{
@@ -53,6 +63,15 @@
 	public GroupDataCache getCatalogCache()
 	{
 		return gCacheTemp;
+	}
+	
+	/**
+	 * Tells whether the last reply was gzip-compressed. A reply without the gzip header is parsed as
+	 * plain XML instead of being rejected.
+	 */
+	public boolean isResponseCompressed()
+	{
+		return mResponseCompressed;
 	}
 	
 	@Override
@@ -82,9 +101,9 @@
     @Override
     public boolean ProcessResponse() throws EOFException 
     {
+        mResponseCompressed = false;
         try {
-        	ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        	GZIPInputStream stm = new GZIPInputStream(bais);
+        	InputStream stm = openResponseStream();
         	
 	    	SAXParserFactory spf = SAXParserFactory.newInstance();
 	        SAXParser sp = spf.newSAXParser();
@@ -100,8 +119,9 @@
 	        CatalogHandler catalogHandler = new CatalogHandler(this, 6); 
 	        xr.setContentHandler(catalogHandler);
 	
-	        // The body is treated as gzip; non-gzip data throws an IOException here or in the
-	        // GZIPInputStream constructor, and the error is only logged.
+	        // A gzip body that is truncated or corrupt throws an IOException here or while opening
+	        // the stream, and plain XML that is malformed throws a SAXException; either error is
+	        // only logged.
 	        xr.parse(new InputSource(stm));
 	        
 	        gCacheTemp = catalogHandler.getCatalogCache();
@@ -120,4 +140,21 @@
         return true;
     }
 
+    /**
+     * Opens the reply body for parsing. The body is unzipped only when its first two bytes are the
+     * gzip header; anything else, including a body shorter than two bytes, is handed to the parser
+     * unchanged so that the XML declaration or byte order mark decides the encoding.
+     */
+    private InputStream openResponseStream() throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        if (data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_1
+                && (data[1] & 0xff) == GZIP_MAGIC_2) {
+            mResponseCompressed = true;
+            return new GZIPInputStream(bais);
+        }
+        return bais;
+    }
+
 }
